The level at which a seat counts as speaking is fixed at 5 for both starting and stopping, so a voice hovering around that value makes the wave flicker, and a room with other loudness needs cannot adjust it. Let the owner of the seat adapter choose separate start and stop levels at run time and read them back, rejecting a stop level that is not positive or lies above the start level. Both stay at 5 by default. A level exactly at the start level should also animate the wave, which today it does not.

The speaking rule is spread over three spots, each with its own literal 5. Both bind methods start the wave when the stored sound level is above 5 and the user's status is "NORMAL", and stop it otherwise. updateSoundLevel decides when a new level is worth storing, and it compares against 5 as well. Nothing in these lines lets an owner pick another value, so a room whose levels run higher or lower is stuck with the same cut-off.

A single value for both directions also makes the display nervous. Take a seat whose stored level is 0 and callbacks of 6, 4, 6, 4. Each one lands on the other side of 5 from the level before it, so updateSoundLevel stores every one of them. A bind after each call starts the wave, stops it, starts it and stops it again, although the person is probably just talking quietly the whole time.

There is a second, smaller flaw at the boundary itself. updateSoundLevel treats 5 as speaking, because its first check uses >= and its second uses <. The bind code uses a strict > and treats 5 as silent. So the two halves of the class disagree about exactly one value, and the disagreement lasts longer than one callback.

With a stored level of 0, a callback of 5 is stored, since 5 is not below 5. The next callback of 8 is then dropped, because both the new and the stored level are at least 5. The bind still reads 5, finds that it is not above 5 and keeps the wave stopped. The seat stays still while its occupant speaks at 8, until some level under 5 comes in and a later one rises again.

What I want is a pair of levels: a silent seat has to reach the start level, and a speaking seat has to fall below the stop level. With start 5 and stop 3, the sequence 6, 4, 6, 4 stores only the first 6. The 4 is not below 3, so the seat keeps counting as speaking and the wave runs on. A later 2 is stored and ends it.

I considered a single adjustable threshold, which would be less code. It would serve rooms with different loudness, but the flicker would merely move to another value. Smoothing or averaging the levels is another route, but it needs history per seat and delays the start of the wave. A gap between two levels gives a steady picture with no extra state beyond the level that is already stored.

That last point deserves care, because with two levels I need to know which state a seat is in. The stored level already tells me. updateSoundLevel writes only on a change of state, so after an upward change the stored value is at or above the start level, and after a downward change it is below the stop level. As long as stop never exceeds start, asking whether the stored level reaches the start level is enough, and the seat model needs no new field.

This is why the setter has to refuse a stop level above the start level. With start 5 and stop 8, a seat at 6 would count as speaking while also being below its stop level, and the rule would contradict itself. I also refuse a stop level of zero or less, because a level of 0 could then never end the wave. An IllegalArgumentException fits, since such a pair is a programming mistake. Writing the check in negated form makes NaN fail it too.

The question of whether a seat is speaking should live in one small private method, used by updateSoundLevel and by the wave drawing. The two identical start-or-stop blocks in the bind methods then become one shared helper, which keeps the "NORMAL" condition as it stands. With one comparison for everybody, the full bind and the payload bind cannot drift apart from the storing side again, and the mismatch at 5 disappears by construction.

With the defaults both levels are 5, and updateSoundLevel then makes exactly the decisions it makes now: two levels on the speaking side are dropped, two on the silent side are dropped, anything else is stored. The only visible difference without configuration is at the boundary. A stored 5 now starts the wave for a "NORMAL" user, where it used to leave it stopped. Stored levels of 4.9 and 5.1 draw as they do today.

Changing the levels while a room is open needs a thought. A stored 4 counts as silent under the defaults and as speaking once the start level is 3, even if the real level has since fallen to 0 without being stored. The next callback of 0 lies below the stop level, so it is written and the seat settles. Resetting all stored levels in the setter would cut off waves of people who are talking, so I let the callbacks correct it.

The setter sends no notify. Sound updates already leave redrawing to the caller: MikeSeatLayout calls updateSoundLevel and then binds the holder itself with a "level" payload. Following the same convention keeps the setter free of surprises, and its comment has to say that seats on screen pick up the new levels at their next bind. That layout also creates the adapter with the plain constructor, which keeps working and gives it the defaults.

The comments need to follow. The one above the mute icon says the wave needs a level above 5, and the one on updateSoundLevel speaks of a threshold of 5; both would be false. The description at the top of the file should mention the option. I also want simple getters for the two levels, so an owner who wants to move only one of them can pass the other through unchanged.

A test should pin the default sequence first: from 0, a 5 is stored, a following 8 is not, and a bind starts the wave. With start 5 and stop 3, it should check that 6 then 4 leaves 6 stored, that 3 is still kept as speaking, and that 2 is stored. After that, a 4 must not restart the seat but a 5 must. The setter should throw for a stop above the start, for zero and for NaN, and leave the previous levels in place.

@@ -4,7 +4,8 @@
  * occupied seat with the user's avatar, frame, hat, mute icon and hot value. Sound-level callbacks
  * are matched to seats through the seat number in the stream id. updateSoundLevel only records the
  * new level, so callers must issue their own notify (a payload notify redraws just the avatar and
- * wave). Seat clicks and hat clicks go to one listener held in a public field.
+ * wave). The levels at which a seat starts and stops counting as speaking can be set; both default
+ * to 5. Seat clicks and hat clicks go to one listener held in a public field.
  */
 package com.norvadex.uikit.chat.layout.seat.adapter;
 
@@ -40,6 +41,21 @@
  * Hat taps send the hat type to onUserClick.
  */
 public class MikeSeatAdapter extends RecyclerView.Adapter<MikeSeatAdapter.SeatHolder> {
+
+    /**
+     * Used as both the start and the stop level until setSpeakingLevels is called.
+     */
+    public static final float DEFAULT_SPEAKING_LEVEL = 5f;
+
+    /**
+     * A silent seat counts as speaking once its sound level reaches this value.
+     */
+    private float speakingStartLevel = DEFAULT_SPEAKING_LEVEL;
+    /**
+     * A speaking seat counts as silent once its sound level falls below this value. Never greater
+     * than speakingStartLevel.
+     */
+    private float speakingStopLevel = DEFAULT_SPEAKING_LEVEL;
 
     public MikeSeatLayout.OnSeatClickListener seatClickListener;
     /**
@@ -111,13 +127,9 @@
                 holder.hotText.setText(String.valueOf(info.getUser().getHotValue()));
                 holder.hotText.setVisibility(View.VISIBLE);
                 // The mute icon shows only when the user's status is "CLOSE". The wave below needs
-                // status "NORMAL" and a level above 5.
+                // status "NORMAL" and a seat that counts as speaking.
                 holder.muteImage.setVisibility(TextUtils.equals(info.getUser().getStatus(), "CLOSE") ? View.VISIBLE : View.GONE);
-                if (info.getSoundLevel() > 5f && info.getUser().getStatus().equals("NORMAL")) {
-                    holder.waveView.start();
-                } else {
-                    holder.waveView.stop();
-                }
+                bindWave(holder, info);
                 if (info.getUser().getHat() != null && !TextUtils.isEmpty(info.getUser().getHat().getHatImg())) {
                     holder.hatImage.setVisibility(View.VISIBLE);
                     GlideUtil.load(holder.hatImage, info.getUser().getHat().getHatImg());
@@ -194,11 +206,7 @@
             MikeSeatInfo info = getSeat(position);
             if (info != null && "OCCUPY".equals(info.getStatus()) && info.getUser() != null) {
                 GlideUtil.loadRoundImage(info.getUser().getAvatar(), holder.avatarImage, DensityUtils.dp2px(12f));
-                if (info.getSoundLevel() > 5f && info.getUser().getStatus().equals("NORMAL")) {
-                    holder.waveView.start();
-                } else {
-                    holder.waveView.stop();
-                }
+                bindWave(holder, info);
             } else {
                 holder.avatarImage.setImageResource(R.drawable.ic_live_room_seat_add);
                 holder.waveView.stop();
@@ -223,6 +231,52 @@
     }
 
     /**
+     * Sets the level a silent seat must reach to count as speaking, and the level a speaking seat
+     * must fall below to count as silent again. A stop level lower than the start level keeps the
+     * wave steady while the sound hovers around one value. Sends no notify, so seats already on
+     * screen follow the new levels from their next bind.
+     *
+     * @throws IllegalArgumentException if stopLevel is not above zero or is greater than startLevel
+     */
+    public void setSpeakingLevels(float startLevel, float stopLevel) {
+        // The check is negated as a whole so that NaN is rejected too.
+        if (!(stopLevel > 0f && stopLevel <= startLevel)) {
+            throw new IllegalArgumentException("Need 0 < stopLevel <= startLevel, got startLevel "
+                    + startLevel + " and stopLevel " + stopLevel);
+        }
+        speakingStartLevel = startLevel;
+        speakingStopLevel = stopLevel;
+    }
+
+    public float getSpeakingStartLevel() {
+        return speakingStartLevel;
+    }
+
+    public float getSpeakingStopLevel() {
+        return speakingStopLevel;
+    }
+
+    /**
+     * updateSoundLevel stores a level only when a seat changes between speaking and silent, so
+     * comparing the stored level with the start level is enough to tell the two states apart.
+     */
+    private boolean isSpeaking(MikeSeatInfo info) {
+        return info.getSoundLevel() >= speakingStartLevel;
+    }
+
+    /**
+     * Runs the wave for a speaking seat whose user has status "NORMAL" and stops it otherwise.
+     * The seat must have a user.
+     */
+    private void bindWave(SeatHolder holder, MikeSeatInfo info) {
+        if (isSpeaking(info) && info.getUser().getStatus().equals("NORMAL")) {
+            holder.waveView.start();
+        } else {
+            holder.waveView.stop();
+        }
+    }
+
+    /**
      * Positions at or past the list size give null, not an exception. Negative positions are not
      * checked.
      */
@@ -230,7 +284,8 @@
         return position >= seats.size() ? null : seats.get(position);
     }
 
-    // Stores the new level only when it crosses the speaking threshold of 5.
+    // Stores the new level only when it turns a silent seat into a speaking one or the reverse. See
+    // setSpeakingLevels for the two levels that decide this.
     public void updateSoundLevel(String streamId, float soundLevel) {
         int seatNum = parseSeatNum(streamId);
         // Zero means parseSeatNum found no seat number, so the callback is dropped.
@@ -241,10 +296,12 @@
         // has left a seat does not change the seat's new occupant.
         if (info != null && info.getStatus().equals("OCCUPY")
                 && (!TextUtils.isEmpty(info.getStreamId()) && TextUtils.equals(info.getStreamId(), streamId))) {
-            if (soundLevel >= 5f && info.getSoundLevel() >= 5f) {
+            boolean speaking = isSpeaking(info);
+            // Between the stop and the start level a seat keeps whichever state it is in.
+            if (speaking && soundLevel >= speakingStopLevel) {
                 return;
             }
-            if (soundLevel < 5f && info.getSoundLevel() < 5f) {
+            if (!speaking && soundLevel < speakingStartLevel) {
                 return;
             }
             info.setSoundLevel(soundLevel);
